A rank entry that arrives incomplete is shown badly, or breaks the bind. If its subTitle is missing, the row reads "Song - null", or ends in a dangling " - " when the subTitle is empty. If its title is null, reading the title's length throws, and the remaining rows are never filled. Each row should cope with its own entry: show the title alone when there is no subTitle, and stay empty when there is no title. Blank text counts as missing. One bad entry must not affect the other rows, and complete entries must look exactly as they do now.

Each of the three rows builds its text in the same way. It interpolates title and subTitle into one string with " - " between them, then calls createColoredSpan from title.length to the end of the string. That is correct as long as both parts hold real text. Nothing in these lines considers an entry where one part is absent, and the two parts fail in different ways.

A null subTitle fails silently. String interpolation turns null into the word "null", so title "Song" gives "Song - null", which is 11 characters long with the span over 4 to 11. The user sees a tinted " - null". An empty subTitle gives "Song - ", where a tinted separator leads to nothing. Neither case throws, so the only sign of the bad data is on screen.

A null title fails loudly. The interpolation still succeeds, but title.length then throws a NullPointerException. The rows are filled in order, so a bad first entry also stops the second and third rows from being set. On a reused view those rows keep the previous item's text, which is exactly what the header comment promises to avoid. An empty title does not throw, but it gives " - Singer" with the span over 0 to 9, a row that is entirely tinted and names no title.

Whether null can really occur depends on how RankInfo is declared and filled, which still has to be checked. It is probably a model populated from a server response, and in that case a Kotlin non-null declaration would not be a reliable guarantee either. The empty-text cases need no such assumption, because an empty string is valid under any declaration. Calling isNullOrBlank on both parts covers null, empty and whitespace-only values with one test, and it compiles whether the properties are nullable or not.

I want the decision made once, so the three copies of the formatting become calls to a private createRankText that takes a RankInfo. Repeating two extra checks in every row would work, but the copies could easily drift apart. A try/catch around the rows is the other obvious option, and I reject it. It would hide unrelated faults, it would do nothing about "Song - null", and it would still leave the later rows unset unless each row had its own catch. Checking the two parts directly says what is wrong with the entry and keeps the effect inside its row.

The fallbacks follow from what each part means to the row. Without a subTitle the title is still useful, so the row shows "Song" with no separator and no span. That matches the present look, where the title itself is never tinted. Without a title, the row is cleared, even when a subTitle exists, because " - Singer" does not tell the user what is ranked. I considered moving the next usable entry up into the gap, but that would show the second-ranked entry in the first row, so every entry keeps its position.

For a complete entry the result is the same as before. Title "Song" with subTitle "Singer" still gives "Song - Singer", 13 characters with the span over 4 to 13 in rankColor. I test the parts for blankness but do not trim them, so a title with a trailing space keeps that space and the span still starts at the title's length. The size checks for the second and third rows stay where they are, since a short list is a normal case and not a malformed entry.

The comment that explains the span bounds belongs next to the createColoredSpan call, so it moves along with it. The header comment describes only complete entries and absent ones, so it also has to say what happens to an incomplete entry. Callers need no change: the holder is created with RankHolder(view), and its constructor is untouched. The only differences they can notice are the text of incomplete rows and the absence of the exception for a null title.

A test should bind a list of three entries where the first has a null title, the second has a null subTitle and the third is complete. It should expect an empty first row, the bare title in the second, and the usual tinted text in the third. Variants with an empty string and with spaces only should give the same results as null. A further case should pin the complete entry's span at 4 to 13 for "Song - Singer". Binding the mixed list to a holder that already shows other ranks would also confirm that no old text survives.

@@ -1,9 +1,10 @@
 /*
  * Fills three TextViews with the first three entries of a flow item's rank list, each as "title -
  * subTitle" with the part after the title tinted in a fixed translucent colour. Entries past the
- * third are ignored. Rows without an entry are cleared, and all three are cleared when the list is
- * null or empty, so a reused view shows no stale ranks. Views and colour are looked up lazily once
- * per holder.
+ * third are ignored. An entry without a subTitle shows its title alone, and an entry without a title
+ * leaves its own row empty; neither affects the other rows. Rows without an entry are cleared, and
+ * all three are cleared when the list is null or empty, so a reused view shows no stale ranks. Views
+ * and colour are looked up lazily once per holder.
  */
 package flow.holder2
 
@@ -35,28 +36,44 @@
             rank2Text.text = ""
             rank3Text.text = ""
         } else {
-            val rank1 = rankList[0]
-            val rank1Str = "${rank1.title} - ${rank1.subTitle}"
-            // The span runs from the title's length to the string's end: title "Song" with
-            // subTitle "Singer" gives "Song - Singer", 13 chars, so 4 to 13 covers " - Singer".
-            rank1Text.text = rank1Str.createColoredSpan(rank1.title.length, rank1Str.length, rankColor)
+            rank1Text.text = createRankText(rankList[0])
 
             // The size check keeps index 1 in bounds; a one-entry list leaves rows two and three
             // empty.
             rank2Text.text = if (rankList.size > 1) {
-                val rank2 = rankList[1]
-                val rank2Str = "${rank2.title} - ${rank2.subTitle}"
-                rank2Str.createColoredSpan(rank2.title.length, rank2Str.length, rankColor)
+                createRankText(rankList[1])
             } else {
                 ""
             }
 
             rank3Text.text = if (rankList.size > 2) {
-                val rank3 = rankList[2]
-                val rank3Str = "${rank3.title} - ${rank3.subTitle}"
-                rank3Str.createColoredSpan(rank3.title.length, rank3Str.length, rankColor)
+                createRankText(rankList[2])
             } else {
                 ""
+            }
+        }
+    }
+
+    /**
+     * Builds the text of one row. A missing title or subTitle is handled here, so that an
+     * incomplete entry neither stops the other rows from being filled nor shows the word "null".
+     * Null, empty and whitespace-only parts all count as missing.
+     */
+    private fun createRankText(rank: RankInfo): CharSequence {
+        val title = rank.title
+        val subTitle = rank.subTitle
+        return when {
+            // A subTitle alone does not say what is ranked, so the row is cleared. Later entries
+            // do not move up, because the row number is the rank.
+            title.isNullOrBlank() -> ""
+            // No subTitle means no separator either, which leaves nothing to tint.
+            subTitle.isNullOrBlank() -> title
+            else -> {
+                val rankStr = "$title - $subTitle"
+                // The span runs from the title's length to the string's end: title "Song" with
+                // subTitle "Singer" gives "Song - Singer", 13 chars, so 4 to 13 covers
+                // " - Singer".
+                rankStr.createColoredSpan(title.length, rankStr.length, rankColor)
             }
         }
     }
